This runnable picks its step from an action number and casts the target to whatever that step needs. Nothing checks the pair when the object is built. A caller that passes the wrong target for an action gets no error at the call site. The failure is a ClassCastException later, on the main thread, after the post or runOnUiThread hand-off, far from the line that made the mistake.

A mismatched action and target pair should fail at once where the runnable is created, with a message naming the action and the expected type. Every pairing used today must keep working. Callers should also be able to ask which target type an action needs.

Today run() switches on action. Each listed case, 10 through 28, casts target to one concrete type and returns. Any other action, including 0 to 9 and anything above 28, falls out of the switch and is cast to LCNLFilter1View.AnimationListener. The constructor only stores the two values. The class comments say this openly: a wrong pair only shows up when run() executes.

In practice that moment is nearly always later and on another thread. Most callers hand the object to View.post or Activity.runOnUiThread. When the cast fails, the stack trace starts in the looper and the runnable's run method. It never reaches the code that chose the wrong number. For action 15 the runnable is probably run on a worker, because payV2 blocks, so a mismatch there would surface on that worker instead. In both cases the ClassCastException says which two classes clashed but not which action was asked for or who built the object.

The fix is to check the pairing once, in the constructor. To do that I need a single place that answers "what type does action N expect". I will add a public static method that returns the Class for an action. It switches over the same numbers as run() and uses the same types. The default branch returns LCNLFilter1View.AnimationListener.class, because that is what the code after the switch casts to. A second small public static method says whether a given target is acceptable for an action. The constructor calls it and throws IllegalArgumentException when it is not. The message names the action, the expected class name and the runtime class of the target.

Null needs a deliberate decision. Case 10 tolerates a null Context and does nothing. Every other case dereferences target at once and would throw a NullPointerException in run(). I could reject null up front for everything except action 10. But that changes when and where an existing null failure happens, and it turns this into a null guard, which is not the point. Some callers also pass fields whose nullness I have not traced, such as the adapter behind action 20, so rejecting null could move a crash into code that never reached run(). So a null target passes the check for every action, and run() behaves exactly as before for null. The check is only about type.

For non-null targets I use Class.isInstance, so subclasses pass. That matters for action 10: a caller would hand over an activity, not a bare Context object, and isInstance accepts any subclass. The same goes for BaseListAdapter in action 20, where MineFragment probably passes a concrete subclass, and for LCPaymentActivity in action 15. The nested listener and callback types are the same classes run() already casts to, so they are reachable from here and their class literals compile.

Every existing pairing still passes. SettingsButtonClickListener posts 19 with itself, and MultiCallbackHandler posts 12 with an LCLaunchActivity. The order page posts 22 with its LoadCallback and the cover-flow fragment posts 21 with its MasterListCallback. The payment activity builds 15, 17 and 18 with itself, its message handler and its PayCallback. The view listeners post 24, 26, 27 and 28 with their own AnimationListener instances. Each of these targets is an instance of the class the new method returns for its action, so none of those constructors will throw.

Consider a concrete wrong case: new ActionRunnable2(21, adapter), where adapter is a BaseListAdapter. Today the constructor returns normally. The object is posted to noDataImage, and on the next frame run() throws a ClassCastException saying the adapter class cannot be cast to CoverFlowFragment$MasterListCallback. With the change, the constructor throws IllegalArgumentException with "action 21 expects a target of type app.ui.handler.CoverFlowFragment$MasterListCallback but got " followed by the adapter's runtime class name. The stack points at the line that wrote 21. Nothing is ever posted.

The fall-through is a second example. new ActionRunnable2(5, listener), with listener an LCNLFilter1View.AnimationListener, passes the check, and run() resets nlFilter1View.animating exactly as before. new ActionRunnable2(5, agreeListener), with an LCAgreeView.AnimationListener, used to build fine and throw in run(). Now it is rejected at construction, because action 5 maps to the default type.

I considered a different structure: a typed factory method per action, or an enum of actions each carrying its target class and its body. Either would make a mismatch a compile error, which is stronger. But both change how every caller builds the object, and callers construct it directly with an int and this. A registry map keyed by action would also work. But it spreads the mapping across a static initializer and still needs a default for unlisted actions, which the switch's default branch expresses more plainly. A switch that mirrors run() keeps the mapping readable beside the code it describes, and it leaves the public constructor signature unchanged.

The cost is that the mapping now lives in two switches, and they can drift. If someone adds case 29 to run() and forgets the new method, action 29 still maps to the default type, so the constructor would wrongly reject a correct target or accept a wrong one. I will say this in the class comment so the next person changes both together. A test should guard it as well: for each action from 0 to 30, build a target of the type the new method returns and check that run() does not throw a ClassCastException. Mocks or minimal instances are good enough where construction is heavy.

A few more test points. A null target is accepted for every action, including 10 and the default range. A target of an unrelated type throws IllegalArgumentException from the constructor. The message contains the action number and the expected class name. A subclass of the expected type, such as an Activity for action 10, is accepted. The new static methods are pure, so they can be tested without any Android state.

Some comments become false and need mending. The file header says a wrong pair shows up as a ClassCastException only when run() executes. It now fails at construction, except for null. The target field's comment should mention the check. The comment before the final cast says any other target throws on that cast. After the check, only a null target can still fail there, on the field access. The constructor's own comment, which says nothing is checked when the object is built, has to describe the new check.

Nothing else in run() changes. The case bodies, their side effects, the blocking payV2 call in case 15 and the message sent with what = 1 all stay as they are. The fields remain public and final, and the constructor keeps its signature. The only behaviour a caller can notice is that a mismatched non-null target now throws IllegalArgumentException from the constructor, on the caller's thread, instead of a later ClassCastException from run().

@@ -2,7 +2,9 @@
  * Runs one small UI, navigation or payment step chosen by the action code on the object it is
  * given. Callers build it with an action number and a target, then post it, as CoverFlowFragment
  * does with action 21 on its noDataImage, or run it elsewhere. Each case casts target to the one
- * type that case expects, so a wrong action and target pair shows up as a ClassCastException only
+ * type that case expects. The constructor checks a non-null target against that same type, so a
+ * wrong action and target pair fails with an IllegalArgumentException where the object is built
+ * rather than as a ClassCastException
  * when run() executes. Case 15 blocks on the Alipay call and then reports through the activity's
  * handler, while the other cases only touch fields, views or activity starts.
  */
@@ -56,7 +58,8 @@
 /**
  * Same dispatch as ActionRunnable. Every listed case returns. The code after the switch runs only
  * for unlisted actions, including 0 to 9 and anything above 28, and casts target to
- * LCNLFilter1View.AnimationListener.
+ * LCNLFilter1View.AnimationListener. expectedTargetType repeats this mapping for the constructor's
+ * check, so a case added to or changed in run() has to be mirrored there.
  */
 public final class ActionRunnable2 implements Runnable {
     /**
@@ -65,8 +68,9 @@
      */
     public final int action;
     /**
-     * Its type depends on action. Only case 10 checks for null; every other case dereferences
-     * target straight away.
+     * Its type depends on action and a non-null target is checked against expectedTargetType when
+     * the object is built. Null passes that check; only case 10 handles it, and every other case
+     * dereferences target straight away.
      */
     public final Object target;
 
@@ -219,17 +223,82 @@
                 return;
             }
         }
-        // Any target here that is not an LCNLFilter1View.AnimationListener throws on this cast.
+        // The constructor has already matched a non-null target against this type, so the cast
+        // holds; only a null target can still fail here, on the field access below.
         LCNLFilter1View.AnimationListener nlFilter1Listener = (LCNLFilter1View.AnimationListener) this.target;
         nlFilter1Listener.nlFilter1View.animating = false;
     }
 
     /**
-     * Nothing is checked when the object is built; a mismatch between action and target only
-     * appears when run() executes.
+     * Checks the pairing once, when the object is built, so a wrong action and target pair fails
+     * with an IllegalArgumentException where the caller creates it instead of as a
+     * ClassCastException on whatever thread later runs it. A null target is not rejected here; it
+     * behaves in run() as it always has, which for action 10 means doing nothing.
      */
     public ActionRunnable2(int action, Object target) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expectedTargetType(action).getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * True when run() can cast target to the type that action expects. A null target is accepted
+     * for every action, so the check only concerns the target's type.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        return target == null || expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * The type run() casts target to for the given action. Actions without their own case,
+     * including 0 to 9 and anything above 28, share the code after the switch and so expect an
+     * LCNLFilter1View.AnimationListener.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 10:
+                return Context.class;
+            case 11:
+                return FastLoginAgreementSpan.class;
+            case 12:
+                return LCLaunchActivity.class;
+            case 13:
+                return LCMNActivity.class;
+            case 14:
+                return NameListCollectsPageCallback.class;
+            case 15:
+                return LCPaymentActivity.class;
+            case 16:
+                return DsPrepayCallback.class;
+            case 17:
+                return PaymentMessageHandler.class;
+            case 18:
+                return LCPaymentActivity.PayCallback.class;
+            case 19:
+                return SettingsButtonClickListener.class;
+            case 20:
+                return BaseListAdapter.class;
+            case 21:
+                return MasterListCallback.class;
+            case 22:
+                return OrderPageFragment.LoadCallback.class;
+            case 23:
+                return AgreeViewAgreementSpan.class;
+            case 24:
+                return LCAgreeView.AnimationListener.class;
+            case 25:
+                return LCFilterPop1View.class;
+            case 26:
+                return LCFilterPop2View.AnimationListener.class;
+            case 27:
+                return LCMNStyleView.AnimationListener.class;
+            case 28:
+                return LCNLBuyMoreView.AnimationListener.class;
+            default:
+                return LCNLFilter1View.AnimationListener.class;
+        }
+    }
 }
